The recharge screen accepts any non-empty text as the amount. A user can type "0", "10." or a value with many decimals, such as "12.345", and the app still creates an order for it and opens the pay dialog. The amount field should keep the user to a usable money value while typing: no bare leading point and no more than two digits after the point. Tapping the button should refuse anything that is not a positive amount, with a clear message, so users fix the amount before any order is made.

Today the button handler reads the field into `money` and checks only `TextUtils.isEmpty`. Anything else goes to `getrequest`, which puts the text under the `money` key and asks the order presenter for an order. The comment there already admits the gap: "0" is sent as it is. The text watcher only switches the `tv` hint between visible and gone, and `afterTextChanged` is empty, so nothing limits what the field holds while the user types.

From the user's side this means a mistyped amount is only found out after a server round trip and a pay dialog, if it is found at all. "12.345" reaches the dialog as `money` unchanged, and an empty-looking value like "." or "10." is treated as a real amount. The fix belongs on this screen because this is the only place the amount is typed and checked. Everything after it, from `Success` to the dialog, just passes `money` along.

I want two layers, both on the screen itself. While typing, `afterTextChanged` shapes the text in two ways: a leading point becomes "0." and any digits past the second decimal are cut off. On tap, a new check refuses anything that is not digits with an optional point and one or two decimals, or that is not above zero. That case gets its own toast, "请输入正确的充值金额", next to the existing "请输入充值金额" for empty input. Focus and the cursor go back to the end of the field so the user can correct it straight away.

I keep the existing empty check and its message first. I do not disable the button while the text is invalid: that would silence the empty-amount toast that users see today, and it would leave no word on why nothing happens. I also leave `money` exactly as typed, as its field comment says. The server and the pay dialog keep receiving the same string for every amount that was already sensible, so the request format does not change. A valid "010" still goes out as "010".

The decimal limit is a small constant, two, which is used both by the truncation in the watcher and by the pattern in the check, so the two cannot drift apart. For the check I use a regular expression through `String.matches`, which matches the whole string. `BigDecimal` then compares the value with zero. A float would also work, but `BigDecimal` keeps the comparison exact and accepts any length of digits. Because the pattern has already passed, the `BigDecimal` constructor never sees text it cannot parse, so no exception handling is needed. This needs one new import, `java.math.BigDecimal`.

Editing the `Editable` inside `afterTextChanged` fires the watcher again. That is safe here. After "0" is put in front of a leading point the text no longer starts with ".", and after truncation at most two digits follow the first point, so the second pass changes nothing. I return right after the insert so the same pass does not also measure the old text. The `tv` hint logic in `onTextChanged` stays as it is: inserting "0" before "." only makes the field non-empty, where the hint was already hidden.

Edge cases: "1.2.3" has a first point at index 1 and three characters after it, so truncation leaves "1.2.", which the tap check then refuses. Letters are not stripped while typing, because I do not want to guess at the field's input type; they fall to the tap check. "0.00" matches the pattern but is not above zero, so it is refused. "0.01" passes. A trailing point, "10.", fails the pattern because the fraction group needs at least one digit.

Two examples. Typing "0" and tapping the button now shows a toast, "请输入正确的充值金额", and no request is built. Before, `getrequest` put "0" under `money` and an order followed. Typing "12.345" now leaves "12.34" in the field as the sixth character comes in. Tapping then sends "12.34" and shows the dialog with that amount. Before, "12.345" went to the server and to `showPayDialog`. Typing ".5" now shows "0.5".

Nothing else on the screen needs to change. `onActivityResult` reopens the dialog with the stored `money`, which is assigned before the new check runs. The comment in `onViewClicked` about only emptiness being checked becomes false, so I rewrite it. I also extend the comment above the watcher so it describes the shaping as well as the hint.

A test should pin down that "0", "0.00", "10.", "." and "abc" show the invalid-amount toast and start no order. It should check that "5" and "0.01" do start one with the text unchanged. It should also check that typing ".5" leaves "0.5" in the field and that typing "3.141" leaves "3.14".

@@ -49,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,6 +78,10 @@
      * Amount text exactly as typed; it is sent to the server and passed to every pay dialog.
      */
     private String money;
+    /**
+     * Digits allowed after the point, both while typing and when the amount is checked on tap.
+     */
+    private static final int MAX_DECIMALS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +90,8 @@
         setDefBackBtn();
         title.setText("充值");
         // Shows the tv hint only while the amount field is empty and hides it as soon as any
-        // character is typed.
+        // character is typed. It also turns a leading point into "0." and drops digits past the
+        // second decimal, so the field always looks like a money amount.
         repeatPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +109,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + MAX_DECIMALS + 1, text.length());
+                }
             }
         });
     }
@@ -138,13 +153,28 @@
     @OnClick(R.id.repeat_pwd_bt)
     public void onViewClicked() {
         money = repeatPwdEt.getText().toString();
-        // Only emptiness is checked, so any non-empty text, for example "0", is sent as the money
-        // value.
+        // Empty text asks for an amount; anything that is not a positive amount with at most two
+        // decimals, for example "0" or "10.", is refused before an order is created.
         if (TextUtils.isEmpty(money)){
             T.showShort(this,"请输入充值金额");
+        }else if (!isValidAmount(money)) {
+            T.showShort(this,"请输入正确的充值金额");
+            repeatPwdEt.requestFocus();
+            repeatPwdEt.setSelection(money.length());
         }else {
             getrequest();
         }
+    }
+
+    /**
+     * True when the text is plain digits with an optional point and one or two decimals and its
+     * value is above zero, such as "10" or "0.5"; "0", "0.00", "10." and "abc" are refused.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?")) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
     }
 
     private void getrequest() {
